The payment result screen tells the rest of the app that the user is leaving by posting on the "bus_key_back_home" channel. The back arrow, the order button and the home button all do this. Leaving with the system back button or gesture does not, so subscribers to that channel never hear about one of the most common ways out.

Please make system back count as a proper exit that sends the same notification as the back arrow, and still returns the user to the screen below. The other three exits should keep working as they do now.

The screen has three explicit exits, and each click listener posts null on the "bus_key_back_home" channel through LiveEventBus before it goes anywhere. The header comment draws a broad conclusion from that, namely that subscribers are told whichever way the user goes. This does not hold, because Android offers a fourth way out that has no view and therefore no listener: the system back button or gesture. Nothing in this class overrides onBackPressed, so that path runs whatever BaseActivity and the platform provide, and no code here posts the event.

Two inputs show the difference. When the user taps ivBack, the listener posts null on "bus_key_back_home" and calls finish(), and this is the same before and after the change. When the user presses system back instead, the present class posts nothing, and the inherited handling probably just finishes the activity. With the change, onBackPressed posts null on the same channel first and then hands over to super.onBackPressed(). To the user both gestures mean the same thing, so subscribers should not be able to tell them apart.

The consequence depends on who listens to that key. Going by its name, the subscribers are probably earlier screens in the flow that react when the payment is over. BigPayActivity opens this screen with a plain Intent that carries no extras, so the activity has to know by itself that system back is an exit; the caller passes nothing that could tell it. A subscriber that misses the event stays in whatever state it had before the payment, and the user lands on that stale screen.

I override onBackPressed rather than register a callback on the back dispatcher. The override is available on every Activity, it needs no new import, and it lets me call super so that any behaviour in BaseActivity still runs. A dispatcher callback would have to disable itself and trigger back again in order to reach the default handling, which is more machinery than one extra post deserves. Posting from onDestroy is also tempting because it covers every exit at once, but it would fire on a configuration change as well, and it would deliver the event later than the buttons do today.

Order matters. The existing listeners post before they start another activity or finish, and the override keeps that sequence by posting before it calls super. A subscriber is therefore notified at the same point relative to leaving, whichever exit is used. I leave the actual closing to super.onBackPressed() instead of calling finish() directly, because BaseActivity may do something of its own on back, and this class should not silently bypass it.

With a fourth sender, the same LiveEventBus line would stand in four places. I move it into a small private function, postBackHomeEvent, and let all four exits call it. The channel key, the String type and the null payload stay exactly as they are, since subscribers elsewhere rely on them. Having a single sender also makes it harder for a later exit to use a slightly different key by mistake. I do not route the arrow through onBackPressed, because its listener calls finish() directly today, and that should not start to depend on inherited back handling.

A few edge cases are worth considering. If the inherited handler consumed the back press without closing the screen, for example to pop a fragment, the event would go out while the user stays. That seems unlikely for a plain result page, but BaseActivity still has to be checked for it. The same look should confirm that BaseActivity does not declare onBackPressed final. If the app ever opts in to predictive back in its manifest, the platform may stop calling onBackPressed, and this exit would then need a registered callback. The override may also produce a deprecation warning on recent SDK levels, which I accept for now.

The header comment has to change along with the code. It speaks of three exits and claims complete coverage, so it should now list system back next to the arrow and say that both return to the screen below. The descriptions of the order button, the home button and the empty initData remain correct and stay in substance.

A test should launch the activity, observe "bus_key_back_home", press system back, and check that exactly one null event arrives and that the activity is finishing. The same test for ivBack should give the same result, which pins down the equivalence this change is about. One check each for checkOrder and backHome, again expecting a single event, would show that moving the post into a shared function has neither dropped nor doubled a notification.

@@ -1,9 +1,11 @@
 /*
- * Payment result screen with three exits. Each exit posts null on the "bus_key_back_home"
- * LiveEventBus channel before leaving, so subscribers to that key are told whichever way the user
- * goes. The back arrow only finishes, the order button opens SupplyChainActivity, and the home
- * button restarts MainActivity in a fresh task. initData is empty because this screen loads
- * nothing.
+ * Payment result screen with four exits: the back arrow, system back, the order button and the
+ * home button. Each exit posts null on the "bus_key_back_home" LiveEventBus channel before
+ * leaving, so subscribers to that key are told whichever way the user goes.
+ *
+ * The back arrow and system back both return to the screen below, the order button opens
+ * SupplyChainActivity, and the home button restarts MainActivity in a fresh task. A new exit has
+ * to call postBackHomeEvent as well. initData is empty because this screen loads nothing.
  */
 package uni.star.simple.ui.activity.home.bigtiktok
 
@@ -48,12 +50,12 @@
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             // Only the event is sent and no screen is opened, so the user lands on whatever sits
             // below in the back stack.
-            LiveEventBus.get("bus_key_back_home", String::class.java).post(null)
+            postBackHomeEvent()
             finish()
         }
         findViewById<CommonShapeButton>(R.id.checkOrder).setOnSingleClickListener {
             //查看订单
-            LiveEventBus.get("bus_key_back_home", String::class.java).post(null)
+            postBackHomeEvent()
             // Opened on top of the stack; this screen then finishes, so going back from the order
             // list skips it.
             val intent = Intent(baseContext, SupplyChainActivity::class.java)
@@ -61,7 +63,7 @@
             finish()
         }
         findViewById<CommonShapeButton>(R.id.backHome).setOnSingleClickListener {
-            LiveEventBus.get("bus_key_back_home", String::class.java).post(null)
+            postBackHomeEvent()
 
             // The empty pair array yields an explicit intent with no extras.
             val intent = AnkoInternals.createIntent(
@@ -78,4 +80,22 @@
         }
         findViewById<TextView>(R.id.titleTv).text = "支付结果"
     }
+
+    /**
+     * System back (button or gesture) is an exit like the back arrow, so it sends the same event.
+     * Closing the screen is left to the inherited handling.
+     */
+    override fun onBackPressed() {
+        // Posted first, as in the click listeners, so subscribers are told before the screen goes.
+        postBackHomeEvent()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells subscribers that the user is leaving the payment result. The payload is always null:
+     * the event itself is the message.
+     */
+    private fun postBackHomeEvent() {
+        LiveEventBus.get("bus_key_back_home", String::class.java).post(null)
+    }
 }
